Pulling down on the circle list does not actually fetch anything new for up to five minutes. Every first-page query accepts a cached result under five minutes old, so a deliberate refresh just shows the same rows again. Flipping the switch, which empties the list and reloads it, has the same problem.

A refresh the user asks for, by gesture or by the switch, should go to the network first. The cache should only be a fallback when the request fails. The automatic first load can keep using a recent cached page, so opening the tab stays fast. Pages loaded while scrolling should come from the same source as the page at the top of the list.

Right now both queries in this fragment, downRefreshFunc for the newest page and upRefreshFunc for older pages, set CachePolicy.CACHE_ELSE_NETWORK with a max cache age of 5 * 60 * 1000. A cached result younger than 300000 ms is returned without going to the server. That is a reasonable default for opening the tab. It is the wrong rule for a pull-down gesture, because the user is explicitly asking for the latest rows.

Here is a concrete case. The first page is fetched and cached at time zero, and a new hdk_jxdp row is created one minute later. At two minutes the user pulls down. onRefresh posts downRefreshFunc, which finds a cached result 120000 ms old and hands it back. The list is rebuilt with the same six rows, the refresh indicator stops, and the new row stays invisible until the cache passes the five-minute mark.

The switch listener is in the same position. It clears data, notifies the adapter, sets isLoading and posts downRefreshFunc. That query is just as likely to be answered from the cache.

The cause is that downRefreshFunc has no idea why it is running. It is reached from three places:
- the onRefresh that the layout probably calls after autoRefresh on the first visible show;
- a real pull-down gesture, which also arrives through onRefresh;
- the switch.

All three get the same cache rule. I want the first of these to keep the cheap cached path, and the other two to ask the network first.

I could change the signature of downRefreshFunc to take a boolean. But it is protected and is invoked from posted runnables in two places. Threading a parameter through both is fine, yet the decision about "auto or manual" is made in onRefresh and onFragmentVisibleChange, not at the post sites.

I prefer a field, refreshFromNetwork, that the callers set just before posting. downRefreshFunc copies it into a final local and resets it immediately at the start of the query. That way the flag applies to exactly one query, and a later cached load cannot accidentally inherit it.

The signature stays as it is, so anything else calling downRefreshFunc() still compiles and still gets the cached behaviour by default.

Telling the automatic refresh apart from a gesture is the delicate part. Both probably arrive through the same onRefresh callback. onFragmentVisibleChange is the only place that calls autoRefresh, and it does so only on the first visible show with an empty list. So I set a second field, isAutoRefresh, right before that call.

onRefresh reads isAutoRefresh and clears it before anything else, including in the branch where a query is already pending and the refresh is simply completed. This means a rejected auto-refresh cannot leave the flag armed and make the user's next real pull-down fall back to the cache. Whatever autoRefresh does internally, whether it calls the listener synchronously or after a delay, the first onRefresh afterwards is treated as the automatic one, and every later one as a gesture.

I considered a simpler heuristic instead: use the network only when data is non-empty. That breaks in one case. The first page came back empty, that empty result is cached, and the user pulls on the empty list. They would get the cached emptiness for five minutes, which is exactly the complaint. The explicit flag avoids this.

For the network path I choose NETWORK_ELSE_CACHE rather than NETWORK_ONLY or IGNORE_CACHE. With NETWORK_ELSE_CACHE, a pull-down while offline still returns the last cached rows instead of an error. The error branch with Tools.getInstance().ShowError stays reserved for the case where neither source answers. The fetched result will probably also refresh the cache entry, so the next automatic load benefits from it.

The two policies are set up in a small private helper, applyCachePolicy, so the cached variant with its 5 * 60 * 1000 age is written once instead of being repeated in both query methods. The max-age value only matters for the cache-first policy, so it is set only on that path.

Paging needs a decision too. If the top of the list was just fetched from the network but the following pages are still taken from a five-minute-old cache, the list can mix fresh and stale rows. A row deleted in the meantime could reappear further down.

So downRefreshFunc records the source in a third field, pagesFromNetwork. It does this inside the non-empty branch of its callback, next to data.clear() and hasMoreData = true. upRefreshFunc then applies that same source to its whereLessThan query. An empty first-page result leaves the list untouched, and by the same logic it leaves pagesFromNetwork untouched too, so the pages keep matching the rows actually on screen.

After an automatic cached first page, scrolling keeps using the cache exactly as today. The upRefreshFunc doc comment currently says "the same cache rules as the first page". That phrase is only true in the new sense, so I am rewriting it to say the pages follow the source of the first page the list was built from. The downRefreshFunc comment, which describes only the cached rule, gets rewritten as well.

Let me walk the edge cases through the isLoading guard.

A gesture while a query is pending hits the else branch of onRefresh. It completes the indicator and does not touch refreshFromNetwork. The pending query keeps the source it started with.

The switch listener sets isLoading = true unconditionally and posts downRefreshFunc even if another query is pending. That is unchanged behaviour. It now also sets refreshFromNetwork = true before posting. Because downRefreshFunc consumes the flag at query start, the switch's query is the one that goes to the network.

The stored MMKV switch state and the circle_share_fanli key are not touched. Neither is the query shape: class, ordering, limit 6 and the createdAt bound all stay the same. Nothing a server or saved data depends on changes.

Taking the earlier example again with the new lines, the pull-down at two minutes leads onRefresh to find isAutoRefresh false. It sets refreshFromNetwork true, and downRefreshFunc issues the query with NETWORK_ELSE_CACHE. The new row comes back first among the six, and the list is replaced.

On the first visible show with an empty list, isAutoRefresh is true when onRefresh runs. refreshFromNetwork stays false, and a cached page under 300000 ms old is used just as before.

If the device is offline during a pull-down, the network request fails and the cached six rows are returned rather than an error toast.

A test should pin three things:
- The automatic first refresh builds its query with CACHE_ELSE_NETWORK.
- A subsequent onRefresh, and a switch change, each build theirs with NETWORK_ELSE_CACHE.
- upRefreshFunc uses the same policy as the last non-empty first page.

The existing channel-page test that fetches this fragment's RecyclerView should be unaffected, since the adapter, the data list and the view setup do not change.

@@ -76,31 +76,53 @@
      * Switch state, read from and written to the MMKV store xmzk under the key circle_share_fanli.
      */
     private boolean share_fanli = false;
+    /**
+     * Source for the next downRefreshFunc query: true asks the network first and uses the cache
+     * only when the request fails, false accepts a cached result under five minutes old. A
+     * pull-down by the user and a switch change set it; downRefreshFunc consumes and resets it, so
+     * it applies to one query only.
+     */
+    private boolean refreshFromNetwork = false;
+    /**
+     * Set right before autoRefresh on the first visible show, so that the onRefresh it triggers is
+     * told apart from a pull-down by the user; onRefresh clears it.
+     */
+    private boolean isAutoRefresh = false;
+    /**
+     * Source of the first page the list was last rebuilt from; upRefreshFunc uses the same source
+     * so the older pages are as fresh as the rows above them.
+     */
+    private boolean pagesFromNetwork = false;
 
     private void initData() {
         data.clear();
     }
 
     /**
-     * Loads the newest page: six hdk_jxdp rows by descending createdAt, taken from the cache when
-     * a cached result is under five minutes old (5*60*1000 = 300000 ms), otherwise from the
-     * network.
+     * Loads the newest page: six hdk_jxdp rows by descending createdAt. When refreshFromNetwork is
+     * set they come from the network, with the cache only as a fallback for a failed request;
+     * otherwise they are taken from the cache when a cached result is under five minutes old
+     * (5*60*1000 = 300000 ms), and from the network when it is not. The flag is read and reset
+     * here, so it applies to this one query only.
      */
     protected void downRefreshFunc() {
+        final boolean fromNetwork = refreshFromNetwork;
+        refreshFromNetwork = false;
         LCQuery<LCObject> query = new LCQuery<>("hdk_jxdp");
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        query.setMaxCacheAge(5 * 60 * 1000);
+        applyCachePolicy(query, fromNetwork);
         query.orderByDescending("createdAt");
         query.limit(6);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
                 if (e == null) {
-                    // An empty result leaves the current list and hasMoreData unchanged; only a
-                    // non-empty result replaces the list.
+                    // An empty result leaves the current list, hasMoreData and pagesFromNetwork
+                    // unchanged; only a non-empty result replaces the list.
                     if (list.size() > 0) {
                         data.clear();
                         hasMoreData = true;
+                        // Later pages follow the source of the page the list now starts with.
+                        pagesFromNetwork = fromNetwork;
                         // The adapter is notified once after the clear and again after the refill,
                         // and both notifications go through the handler.
                         postAndNotifyAdapter(handler, mRecyclerView, mHomeNewAdapter);
@@ -208,6 +230,8 @@
                     // Setting the flag here keeps the scroll listener and the gestures idle until
                     // the callback of downRefreshFunc clears it.
                     isLoading = true;
+                    // The reloaded list is asked from the network first, not from a cached page.
+                    refreshFromNetwork = true;
                     canRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -239,6 +263,8 @@
             if(!isInit) {
                 isInit = true;
                 if(data.size()<1) {
+                    // Marks the coming onRefresh as automatic, so it may use a cached first page.
+                    isAutoRefresh = true;
                     canRefreshLayout.autoRefresh();
                 }
             }
@@ -266,7 +292,13 @@
 
     @Override
     public void onRefresh() {
+        // Only the refresh started by autoRefresh on the first visible show may be answered from
+        // the cache; every pull-down by the user asks the network first. The mark is cleared on
+        // both branches so a rejected automatic refresh cannot affect the next gesture.
+        boolean fromNetwork = !isAutoRefresh;
+        isAutoRefresh = false;
         if(!isLoading) {
+            refreshFromNetwork = fromNetwork;
             isLoading = true;
             canRefreshLayout.post(new Runnable() {
                 @Override
@@ -300,13 +332,26 @@
     }
 
     /**
+     * Sets the cache rule of a hdk_jxdp query. From the network it uses NETWORK_ELSE_CACHE, so a
+     * failed request still returns the last cached rows; otherwise it uses CACHE_ELSE_NETWORK and
+     * accepts a cached result under five minutes old (5*60*1000 = 300000 ms).
+     */
+    private void applyCachePolicy(LCQuery<LCObject> query, boolean fromNetwork) {
+        if (fromNetwork) {
+            query.setCachePolicy(LCQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        } else {
+            query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
+            query.setMaxCacheAge(5 * 60 * 1000);
+        }
+    }
+
+    /**
      * Loads the next older page: up to six rows whose createdAt is earlier than that of the last
-     * item's leanObjectFirst, under the same cache rules as the first page.
+     * item's leanObjectFirst, from the same source as the first page the list was built from.
      */
     protected void upRefreshFunc() {
         LCQuery<LCObject> query = new LCQuery<LCObject>("hdk_jxdp");
-        query.setCachePolicy(LCQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        query.setMaxCacheAge(5 * 60 * 1000);
+        applyCachePolicy(query, pagesFromNetwork);
         query.orderByDescending("createdAt");
         query.limit(6);
         // With an empty list no bound is set, and the query returns the newest rows.
